Every date pick on the track screen reloads the track, and each emission redraws it wastefully on the activity's own coroutine. Each point becomes several identical coordinate objects, bounds are computed that nothing reads, both marker images are decoded again, and the line and markers are torn down only to be recreated with the same look. On long tracks that is avoidable work while the user waits for the map. Make showing a new track cheap, doing only what the new points require. The line, markers, camera move and empty-range result must look as they do now.

The work that matters here sits in the collector in `initData`. Its body runs once for every value that `viewModel.data` emits, and the date callbacks ask for a fresh load, so a user who tries several ranges goes through it again and again. It is launched from `lifecycleScope` with no other dispatcher named, so everything it does, including the image decoding, competes with drawing and touch handling. That makes it the path worth trimming.

The first cost grows with the track. For each model the loop constructs `LatLng(dlTrackModel.lat, dlTrackModel.lon)` three times: once for the polyline options, once for `latLngList` and once for `boundsBuilder`. The three objects hold the same pair of numbers, so one would do. The loop is also written as a `map` whose result is discarded, which means a further list is built, one entry per model, and thrown away.

The bounds are the clearest waste. `boundsBuilder` is fed every point and never asked for its result. The camera goes to the first point at zoom 14.1, and the comment beside it says outright that the whole track is not fitted. I drop the builder rather than start using it, because fitting the track would change what the user sees, and that is a separate decision.

The second cost is fixed per emission but heavy for what it is. Each non-empty track calls `BitmapFactory.decodeResource` for `R.drawable.poi_start` and again for `R.drawable.poi_end`, then wraps each bitmap in a new descriptor. The images are the same two resources every time. Nothing about a new date range can alter them, so decoding them more than once per activity buys nothing.

The third cost is the teardown. The present body removes `previousPolyline`, `startMarker` and `endMarker` and then adds three replacements. Between one track and the next, the colour, the geodesic setting and the icons are all constant; only the points and the two positions differ. The map library lets a polyline take a new list of points and a marker take a new position, so the objects already on the map can simply be given new coordinates.

So the shape I want is this: build one list of `LatLng`, one object per model, and let the polyline, the camera and both markers share it. If the list is empty, clear the map objects. Otherwise move the camera, hand the points to the polyline, and place the two markers. An object is created only when its field is null, which is the case for the first track and for the first one after an empty range.

A track of 1000 points shows the difference. Today the loop creates 3000 `LatLng` objects, and the camera target and the two marker positions add three more, for 3003, alongside two decoded bitmaps. Under the new body the same track creates 1000 `LatLng` objects, because `points.first()` and `points.last()` are reused as they are. The bitmaps are decoded only if this is the first track drawn in the activity; if a track came before it, none are decoded.

A sequence of emissions is worth following too: three points, then none, then two points. The present lines decode four bitmaps over that run, two for each non-empty track. The new lines decode two, because the icons are held by the activity and survive the empty range. The middle emission behaves alike in both versions: the polyline and markers are taken off the map, their fields become null, and the camera is left where it is. The third emission then finds null fields and creates all three objects again with the same options.

Keeping the icons needs some care over when they are made. Creating a descriptor depends on the maps library being initialised, and a plain property initialiser would run while the activity is being constructed, far too early. I make them lazy instead. Their first use comes from drawing a track, and that happens only after `mapReady.await()` has returned, so the timing matches what the present lines already rely on. They still go through `decodeResource` with the activity's `resources`, so size and density handling do not shift.

I considered moving the conversion to a background dispatcher and decided against it. It would add a suspension between receiving a track and drawing it, and it would read the models on another thread, which is safe only if nothing mutates the emitted list; that would have to be checked in the view model. With one small object per point the remaining loop is short, so removing the waste is the better first step. I also leave out any skipping of a track equal to the previous one, because today every non-empty emission moves the camera to the first point, and a user who has panned away gets that move back.

A few edge cases need to hold. For a single-point track, `first()` and `last()` are the same object, so both markers sit on the same spot, as they do now. `addMarker` can return null, and the helper passes that through to the field, so the next track simply tries to add the marker again. The value returned by `mapReady.await()` is the map itself, so the drawing code can take it directly instead of reading `mMap` with `!!`.

One thing does change for anyone reading the fields. `previousPolyline`, `startMarker` and `endMarker` keep their names and types, but after a second non-empty track they refer to the same objects as before, with new coordinates, rather than to fresh ones. Reuse also assumes that nothing else wipes the map behind the activity's back, for instance by clearing it through `mMap`; that is probably true, though it still has to be checked. `BsjHomeFragment` only starts this activity by class, so it is unaffected.

Two comments would become untrue. The header says the collector replaces the previous polyline and markers, and the remark above `loadData` speaks of redrawing the whole track each time. Both should describe the update in place. The import of `LatLngBounds` goes with the unused builder, and `BitmapDescriptor` has to be imported because the helpers name it as a type.

A test should pin the visible result and then the reuse. Emitting two different non-empty tracks should leave one polyline whose points equal the second track, a start marker at its first point and an end marker at its last, with the three fields still holding the instances from the first track. An empty emission should leave all three fields null, and a non-empty one after it should fill them again. A single-point track should put both markers at one position. The `MapTest` that opens this screen is probably the natural place to begin.

@@ -2,7 +2,7 @@
  * Shows a saved track for a chosen date range on a Google map and follows the device's own
  * location. Begin and end dates start as today. Each date pick updates one end of the range and
  * asks MapTrackViewModel to load again. A coroutine collects the view model's data and waits until
- * the map is ready. It then replaces the previous polyline and markers with the new track and
+ * the map is ready. It then updates the polyline and markers in place for the new track and
  * moves the camera to the track's first point. Location permission is checked on create and again
  * on map ready, and any grant turns on the my-location layer and starts LocationHelper updates,
  * whose first fix centres the camera once.
@@ -31,9 +31,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -150,7 +150,7 @@
 
         showLoading(R.string.loading)
         // This request is sent before the collector below starts. The collector block then runs
-        // once for each value viewModel.data emits, redrawing the whole track each time.
+        // once for each value viewModel.data emits, moving the drawn track to the new points.
         viewModel.loadData(beginTime, endTime)
 
         lifecycleScope.launch {
@@ -159,84 +159,18 @@
                 // the map is still loading.
                 hideLoading()
                 // A track emitted before onMapReady is drawn once the map arrives.
-                mapReady.await()
-
-                // 删除上一个轨迹
-                previousPolyline?.remove()
-                // Clearing the references keeps the fields null when this emission draws nothing,
-                // so the next emission has nothing stale to remove.
-                previousPolyline = null
-
-                startMarker?.remove()
-                startMarker = null
-
-                endMarker?.remove()
-                endMarker = null
-
-                val latLngList = ArrayList<LatLng>()
-                val boundsBuilder = LatLngBounds.Builder()
-                // 创建一个新的Polyline对象并设置其点和颜色
-                val polylineOptions = PolylineOptions()
-                    .geodesic(true)  // 按大地线绘制
-                    .color(Color.BLUE)
-
-                // map is used only for its side effect. Each model's lat and lon go into the
-                // polyline options, the bounds builder and latLngList, which later supplies the
-                // first and last points.
-                it.map { dlTrackModel ->
-
-                    polylineOptions.add(LatLng(dlTrackModel.lat, dlTrackModel.lon))
-                    latLngList.add(LatLng(dlTrackModel.lat, dlTrackModel.lon))
-                    boundsBuilder.include(LatLng(dlTrackModel.lat, dlTrackModel.lon))
-
-                }
-
-                // An empty list leaves the map without a track or markers, because the old ones
-                // were already removed above. Otherwise the camera zooms to the first point at
-                // level 14.1 rather than fitting the whole track.
-                if (latLngList.size > 0) {
-
-                    val firstLatlng =
-                        LatLng(latLngList.first().latitude, latLngList.first().longitude)
-                    mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatlng, 14.1f))
-
-                    // 将Polyline添加到地图
-                    previousPolyline = mMap!!.addPolyline(polylineOptions)
-
-                    // The start marker sits at the first point and the end marker at the last. For
-                    // a single-point track, both markers share one position.
-                    startMarker = mMap!!.addMarker(
-                        MarkerOptions()
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(
-                                        resources,
-                                        R.drawable.poi_start
-                                    )
-                                )
-                            )
-                            .position(
-                                LatLng(
-                                    latLngList.first().latitude,
-                                    latLngList.first().longitude
-                                )
-                            ))
-                    endMarker = mMap!!.addMarker(
-                        MarkerOptions()
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(
-                                        resources,
-                                        R.drawable.poi_end
-                                    )
-                                )
-                            )
-                            .position(
-                                LatLng(
-                                    latLngList.last().latitude,
-                                    latLngList.last().longitude
-                                )
-                            ))
+                val map = mapReady.await()
+
+                // One LatLng per model, shared by the polyline, the camera and both markers.
+                val points = it.map { dlTrackModel -> LatLng(dlTrackModel.lat, dlTrackModel.lon) }
+
+                // An empty list leaves the map without a track or markers. Otherwise the camera
+                // zooms to the first point at level 14.1 rather than fitting the whole track.
+                if (points.isEmpty()) {
+                    clearTrack()
+                } else {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 14.1f))
+                    drawTrack(map, points)
                 }
 
             }
@@ -246,6 +180,59 @@
     var previousPolyline: Polyline? = null
     var startMarker: Marker? = null
     var endMarker: Marker? = null
+
+    // Each icon is decoded on first use, which comes after the map is ready, and then kept for
+    // every marker this activity adds.
+    private val startIcon by lazy { decodeIcon(R.drawable.poi_start) }
+    private val endIcon by lazy { decodeIcon(R.drawable.poi_end) }
+
+    private fun decodeIcon(resId: Int): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, resId))
+
+    /**
+     * Shows a non-empty track. Objects already on the map only get new coordinates, since their
+     * colour and icons never change; missing ones are added.
+     */
+    private fun drawTrack(map: GoogleMap, points: List<LatLng>) {
+        val polyline = previousPolyline
+        if (polyline == null) {
+            // 将Polyline添加到地图
+            previousPolyline = map.addPolyline(
+                PolylineOptions()
+                    .geodesic(true)  // 按大地线绘制
+                    .color(Color.BLUE)
+                    .addAll(points)
+            )
+        } else {
+            polyline.points = points
+        }
+
+        // The start marker sits at the first point and the end marker at the last. For a
+        // single-point track, both markers share one position.
+        startMarker = placeMarker(map, startMarker, startIcon, points.first())
+        endMarker = placeMarker(map, endMarker, endIcon, points.last())
+    }
+
+    /** Moves the marker to the point, or adds one with the icon when there is none yet. */
+    private fun placeMarker(map: GoogleMap, marker: Marker?, icon: BitmapDescriptor, point: LatLng): Marker? {
+        if (marker == null) {
+            return map.addMarker(MarkerOptions().icon(icon).position(point))
+        }
+        marker.position = point
+        return marker
+    }
+
+    /** 删除上一个轨迹. The fields become null, so the next track adds its objects afresh. */
+    private fun clearTrack() {
+        previousPolyline?.remove()
+        previousPolyline = null
+
+        startMarker?.remove()
+        startMarker = null
+
+        endMarker?.remove()
+        endMarker = null
+    }
 
     override fun initListeners() {
         super.initListeners()
